The podcast tests check that the shuffle button toggles and shows its toast, but nothing checks what shuffle actually does. A broken shuffle would still pass. For example, next might jump outside the tree, shuffle might keep landing on one file, or playback might stop at a file's end just as it does with everything off.

Cover what next and previous pick while shuffle is on. Also cover that with shuffle on and repeat off, playback carries on past the end of a file. Shuffle is a user-visible mode, so its behaviour deserves the same protection repeat already has.

The main podcast test walks the tree, plays "The Lumen Keys & the Harbour" (id 0_1_0), and checks the exact ids that next and previous reach. It then cycles the repeat and shuffle buttons, but only asserts the toast texts "Repeat one", "Shuffle on" and so on. The file-end part covers repeat one, repeat all and all off. Each time, the toast sequence leaves shuffle turned off again by a repeat press, so no assertion other than the toast check ever runs while shuffle is on. The only thing known about shuffle is that its button says "Shuffle on".

Two behaviours of shuffle matter to a listener and can be pinned down without knowing the random order.

The first is where next and previous go. Whatever file they pick must be one of the tree's files. The ondemand mode must hold. Repeated presses must not always land on the same file.

The second is the file's end. The existing test shows that with repeat off and shuffle off, playback stops: it asserts "Repeat off", waits for !player.isPlaying(), and the file stays 0_0_0. With shuffle on and repeat off, playback should go on instead. That contrast makes the new check meaningful rather than trivially true.

Since the order is random, the assertions check membership rather than exact ids. The four ids the existing loops reach are 0_0_0, 0_0_1, 0_1_0 and 1_0_0, and the next loop wraps from 1_0_0 back to 0_0_0. That suggests these are all the hosted files, and I keep them as one list constant in playing order.

For "not always the same file", I press next twelve times and require more than one distinct id in a set. Shuffle might exclude the current file, and then this always passes. If it picks uniformly among four, the chance of twelve identical picks is negligible, so the check is not flaky in practice. I leave previous under shuffle loose: it may go back through a history or pick at random. I only require a tree file and that playback resumes.

For the file's end I cannot sum request counts over all files, because only two hosted wav paths appear in the file: spotlight-lumen-keys.wav and local-voices-1.wav. Instead I record the spotlight request count. I then wait until either the current id is no longer 0_1_0 or that count has grown. The second condition covers shuffle choosing the same file again. Only after that do I wait for player.isPlaying(). This guarantees the end was really passed, rather than catching the first file still mid-play. The seek section shows total_time "00:05" for 0_1_0, so a 20-second wait leaves ample room.

Take one example. Under the present lines, a regression where shuffle at the file end behaves like all off would leave the app at 0_1_0 and not playing, and every test still passes. Under the new lines, the first wait is satisfied by the repeated request or the changed id. The second wait for player.isPlaying() then times out, and the test fails. Another example: if next under shuffle always returned 0_1_0, the set would hold just that id and size() > 1 fails.

Both new tests need a fresh launch with the spotlight file playing. I pull that into a helper that does what the main test does: launch with no station, wait for live play, pick the podcast menu, and tap "Weltera Radio", "Artist Spotlight" and the file. It asserts 0_1_0 and waits for its request. I leave the main test's own sequence untouched, because it also asserts the "Weltera Stories" and "Podcasts" nodes, and those checks stay.

Each new test starts from a fresh launch. In the main test, the first repeat press after launch gives "Repeat one" and the first shuffle press gives "Shuffle on". So repeat is off and shuffle is off at the start, and one shuffle press suffices, asserted through its toast.

Apart from that, the list and set need imports from java.util. The class comment already says the file covers repeat and shuffle. I sharpen it to say that what shuffle picks is now covered.

@@ -14,9 +14,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // Podcasts and on demand files: the tree, playing a file, next/previous across shows and channels,
-// repeat and shuffle, what follows a file's end, seeking, and autostart.
+// repeat and shuffle (and what next, previous and a file's end pick under shuffle), what follows a file's end,
+// seeking, and autostart.
 public class PodcastTest extends PlaybackTestBase {
+
+    /** Every file of the hosted tree, channel_show_file, in playing order. */
+    private static final List<String> FILES = Arrays.asList("0_0_0", "0_0_1", "0_1_0", "1_0_0");
 
     @Test
     public void hostedPodcastsPlayFromTreeWrapNextPrevRepeatShuffleAndSeek() {
@@ -83,12 +92,62 @@
     }
 
     @Test
+    public void shuffleNextAndPrevStayInTheTreeAndVary() {
+        startLumenKeys();
+        view(R.id.button_shuffle).performClick();
+        assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
+
+        // Next under shuffle: always a file of the tree, and not the same one every time
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            view(R.id.button_next).performClick();
+            assertEquals("ondemand", app.currentStreamMode);
+            assertTrue(app.currentFilePlaying, FILES.contains(app.currentFilePlaying));
+            seen.add(app.currentFilePlaying);
+        }
+        assertTrue(seen.toString(), seen.size() > 1);
+
+        // Previous under shuffle stays in the tree as well, and the file plays
+        view(R.id.button_prev).performClick();
+        assertEquals("ondemand", app.currentStreamMode);
+        assertTrue(app.currentFilePlaying, FILES.contains(app.currentFilePlaying));
+        waitFor(() -> player.isPlaying(), 10);
+    }
+
+    @Test
+    public void shuffleKeepsPlayingPastAFilesEnd() {
+        startLumenKeys();
+        view(R.id.button_shuffle).performClick();
+        assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
+
+        // Repeat is off: without shuffle the end stops; with it another file (maybe the same one) follows
+        long lumen = requests("GET /W281CM/spotlight-lumen-keys.wav");
+        waitFor(() -> !"0_1_0".equals(app.currentFilePlaying)
+                || requests("GET /W281CM/spotlight-lumen-keys.wav") > lumen, 20);
+        waitFor(() -> player.isPlaying(), 20);
+        assertEquals("ondemand", app.currentStreamMode);
+        assertTrue(app.currentFilePlaying, FILES.contains(app.currentFilePlaying));
+    }
+
+    @Test
     public void autostartPlaysFirstFileAfterStart() {
         launch("KGEO", "KGEO_TOKEN_3");
         waitFor(() -> player.isPlaying() && requests("GET /KGEO/porch-1.wav") > 0, 20);
         assertEquals("ondemand", app.currentStreamMode);
         assertEquals("0_0_0", app.currentFilePlaying);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PODCASTS"));
+    }
+
+    /** Launches, opens the tree to the spotlight file as the user does, and waits for it to play. */
+    private void startLumenKeys() {
+        launch(null, null);
+        waitFor(() -> "live".equals(app.currentStreamMode) && player.isPlaying(), 60);
+        pickMenu(GlobalAppClass.MENU_ID_PODCAST);
+        tap("Weltera Radio");
+        tap("Artist Spotlight");
+        tap("The Lumen Keys & the Harbour");
+        assertEquals("0_1_0", app.currentFilePlaying);
+        waitFor(() -> player.isPlaying() && requests("GET /W281CM/spotlight-lumen-keys.wav") > 0, 10);
     }
 
     /** The tree node showing that text. */
